A selling strategy carries its selling price, its original price and a tenancy period in months, but offers no comparison between them. Strategies with different periods cannot be set side by side, and every consumer that wants to show a saving has to do its own division and rounding. The strategy should itself answer what one month costs at either price, how much is saved against the original price, and what percentage that is. Monthly figures and the percentage are rounded half up to two decimals. Where an answer makes no sense, it is null. The JSON must stay as it is.

The class is a plain bean today. Lombok's class-level annotations generate a getter and a setter for each field, and nothing in it relates one value to another. The tenancy period is a Long counted in months, and the original price and the selling price are BigDecimal. A caller can read all three, but anything that follows from them has to be worked out elsewhere.

That matters because the raw selling price does not compare across periods. Take one strategy at 1000 for 12 months with an original price of 1200, and another at 2700 for 36 months with an original price of 3600. Looking only at the price, the first seems cheaper. Per month it costs 83.33, while the second costs 75.00. Under the present code the object hands back 1000 and 12, or 2700 and 36, and leaves the rest to the reader.

With the new methods the first strategy answers 83.33 for its monthly price, 100.00 for its monthly original price, 200 for the amount saved and 16.67 for the percentage. The second answers 75.00, 100.00, 900 and 25.00. Both have the same original cost per month, so the longer period is plainly the better offer. That is the comparison I want the bean to make possible without outside arithmetic.

I could leave the calculation to a helper used by whoever displays a strategy. The inputs all live on this object, though, and the awkward parts are the rounding rule and the missing values, which are exactly what drifts apart when several places write the same division. Putting the calculation beside the fields gives one definition. It needs only BigDecimal, which the class already uses, and RoundingMode from the same package.

The naming needs care because Jackson maps this class. A public no-argument method that starts with get would be taken for a property and would appear as a new key in the serialized strategy. I therefore call the methods monthlyPrice, monthlyOriginalPrice, discountAmount and discountPercent, with no get prefix. Default property detection passes over such names, so the JSON keeps its present keys in both directions. A JsonIgnore on getter-style names would also work, but then the safety depends on nobody forgetting the annotation.

I also decide against storing the results in fields. Lombok would generate setters for them, Jackson would see them, and they would go stale as soon as somebody called setPrice or setTenancyPeriod. Several places in the program create an empty SellingStrategyVO with the no-argument constructor and probably fill it step by step, so a value fixed at any one moment would be wrong in between. Computing on each call always reflects the current fields, and the cost is a single division.

Division is the part that can fail. BigDecimal.divide without a scale throws ArithmeticException when the quotient has no finite decimal expansion, and 1000 divided by 12 is such a case. So the scale and the rounding mode have to be given. I choose two decimals and HALF_UP, the usual way to show an amount of money, and keep both in private constants so that the monthly figures and the percentage cannot diverge. Lombok generates no class-level accessors for static fields, so the constants do not leak out as properties.

The fields are wrappers or objects, so each of them may be null until it is set. An absent price or period means the question has no answer, and null is how this bean already expresses an unset value. Returning zero would be worse, since it would claim that the strategy is free. The same holds for a period of zero or below: zero would make the division throw, and a negative number of months has no meaning. Both monthly methods share one private helper, so this rule is written once.

For the amount saved I subtract the selling price from the original price and leave the difference unrounded. Subtraction is exact, so there is no reason to lose digits, and the percentage can then start from the exact figure rather than from a rounded one. If the selling price is above the original price, the result is zero instead of a negative saving. With an original price of 100 and a selling price of 120, a display should say that nothing is saved, not that the customer saves minus 20.

The percentage builds on that amount, so it inherits both the null rule and the floor at zero. It has one further case of its own: an original price of zero, which would be a division by zero. I return null whenever the original price is not positive, because there is no base to take a share of. A strategy with both prices at zero thus reports a saving of zero and no percentage. That looks slightly uneven, but each answer is right for its own question.

Rounding has a consequence that belongs in the documentation. Multiplying 83.33 by 12 gives 999.96, not 1000, so the monthly figure is for showing and comparing and must not be used to rebuild the total. Two strategies whose monthly costs differ by less than a cent may also come out equal. That is acceptable for display, and anyone who needs the exact total still has the price field, which these methods never change.

Some comments have to follow the code. The opening comment calls the class a getter and setter bean, which is no longer the whole story, so it should mention the derived figures and say that they stay out of the JSON. The fields that feed the calculation deserve a line each on what they are used for, so that somebody who changes the unit of the period or the meaning of the original price notices that other results depend on it.

Existing callers keep what they have. The no-argument constructor remains implicit, since I declare none, and no field, accessor or initializer changes. Code that creates a SellingStrategyVO or passes one on through getSellingStrategy compiles and behaves as before. The methods are purely additional, and none of them writes to the object.

A test should pin down the two worked strategies with all four answers, comparing the unrounded amount with compareTo because its scale follows the inputs. It should also cover a null price, a null period, a period of zero, a selling price above the original, and an original price of zero. Finally, it should serialize a filled strategy with Jackson and check that no key named after the new methods appears, since that is the promise a later rename could most easily break.

@@ -5,6 +5,10 @@
  * createById, modifyDate and modifyById as createTime, createUser, editTime and editUser. The two
  * *Str fields are ignored by Jackson. The list fields start empty, so a new object, or JSON
  * without those keys, gives empty lists rather than null.
+ *
+ * Besides the accessors, the bean derives a few figures for comparing strategies: the cost of one
+ * month at the selling and at the original price, and the saving as an amount and as a percentage.
+ * They are computed from the current field values on every call and are not part of the JSON.
  */
 package com.drarenor.dap.middleware.iam.support.remote.domain.gmc;
 
@@ -15,6 +19,7 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +32,19 @@
 @Getter
 public class SellingStrategyVO {
     /**
+     * Decimals kept in the monthly prices and in the discount percentage.
+     */
+    private static final int DERIVED_SCALE = 2;
+    /**
+     * Rounding used wherever a derived figure needs a division.
+     */
+    private static final RoundingMode DERIVED_ROUNDING = RoundingMode.HALF_UP;
+    /**
+     * Turns a share of the original price into a percentage.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * A Long wrapper that stays null until it is set.
      */
     private Long id;
@@ -48,6 +66,7 @@
     private String goodsCode;
     /**
      * 租期(月)
+     * The monthly prices divide by this value, so they exist only while it is positive.
      */
     private Long tenancyPeriod;
     /**
@@ -74,10 +93,12 @@
     private Long useCount;
     /**
      * 原价
+     * For the whole tenancy period. The discount figures take it as their base.
      */
     private BigDecimal originalPrice;
     /**
      * 售价
+     * For the whole tenancy period. See monthlyPrice for the cost of one month.
      */
     private BigDecimal price;
     /**
@@ -177,4 +198,63 @@
      * the JSON replaces it.
      */
     private List<CustomAttributes> customAttributes = new ArrayList<>();
+
+    /**
+     * What one month costs at the selling price, so that strategies with different tenancy periods
+     * can be compared. The value is rounded: multiplied by the period it need not give price again.
+     * Like the other derived figures it has no get prefix, which keeps it out of the JSON.
+     *
+     * @return price per month with two decimals, or null when price is null or there is no positive
+     * tenancyPeriod
+     */
+    public BigDecimal monthlyPrice() {
+        return perMonth(price);
+    }
+
+    /**
+     * What one month costs at the original price, rounded in the same way as monthlyPrice.
+     *
+     * @return originalPrice per month with two decimals, or null when originalPrice is null or
+     * there is no positive tenancyPeriod
+     */
+    public BigDecimal monthlyOriginalPrice() {
+        return perMonth(originalPrice);
+    }
+
+    /**
+     * How much the selling price saves against the original price over the whole tenancy period.
+     * The difference is exact and not rounded. A selling price above the original saves nothing.
+     *
+     * @return the saving, never negative, or null when one of the two prices is null
+     */
+    public BigDecimal discountAmount() {
+        if (originalPrice == null || price == null) {
+            return null;
+        }
+        return originalPrice.subtract(price).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The saving as a percentage of the original price: 25.00 means a quarter off.
+     *
+     * @return the percentage with two decimals, or null when one of the two prices is null or the
+     * original price is not positive
+     */
+    public BigDecimal discountPercent() {
+        BigDecimal discount = discountAmount();
+        if (discount == null || originalPrice.signum() <= 0) {
+            return null;
+        }
+        return discount.multiply(HUNDRED).divide(originalPrice, DERIVED_SCALE, DERIVED_ROUNDING);
+    }
+
+    /**
+     * Spreads an amount for the whole tenancy period over its months.
+     */
+    private BigDecimal perMonth(BigDecimal amount) {
+        if (amount == null || tenancyPeriod == null || tenancyPeriod <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(tenancyPeriod), DERIVED_SCALE, DERIVED_ROUNDING);
+    }
 }
